Pulling down on the live question page does nothing. The page sits inside a pull-to-refresh layout, but its refresh hook is empty, so the gesture fetches neither the questions nor the live board text. The only way to get fresh data is to swipe to the other tab and back.

Pulling down should reload the current tab's questions and the board text. The indicator should close once both have answered, or after a fixed time limit if the list never answers. Swiping the page away mid-refresh should close the indicator cleanly.

Today the fragment loads data in exactly one way. When the page becomes visible, `setUserVisibleHint` or `init` calls `onLoadMore`. That asks the shared view model for either the loaded or the recommended questions, depending on `type`, and fetches the live board text through `loadLiveBoard` with a callback. `onRefresh` is overridden but has an empty body.

`init` turns load-more off on the `SmartRefreshLayout` and leaves refresh alone. The base list fragment probably wires the layout's refresh listener to `onRefresh`, so a pull gesture reaches this fragment and is silently dropped. Whether the spinner then closes depends on the base class; it is probably left to the subclass. Either way the user gets no new data from the gesture, and this is the gap I want to close.

The obvious first step is to let `onRefresh` run the same work as a visibility load. The body of `onLoadMore` moves into a private `loadPage`, and both `onLoadMore` and `onRefresh` call it. That keeps one place that decides between `loadQuestions` and `loadRecommendQuestions` and one place that applies the board text. The comment on `onLoadMore` still explains why it runs on visibility. The comment about the board text moves along with the code it describes.

The harder part is deciding when a refresh round is over. The question list gives no direct callback here. Its only completion signal is the view model's `dataChanged` LiveData, which the observer in `init` already watches. Today that observer ignores null values and calls `scheduleReload` only when the page is visible.

The board load does give a callback with `onSuccess` and `onFailure`. So a round has two outstanding answers, and I track them with two flags, `listPending` and `boardPending`.
- The observer clears the list flag on any non-null change, whether or not the page is visible.
- The board callback clears the board flag in both its success and failure branches.

When both are clear, the round ends with `finishRefresh(true)`. A failed board fetch still counts as an answer. It leaves the previous board text in place, exactly as a failed visibility load does now, and does not turn a successful list reload into a failed refresh.

I considered ending the round in `reloadData` instead, since that is where the adapter redraws. That method only runs through `scheduleReload`, which the observer calls only for a visible page. It also says nothing about the board. Hooking the list flag into the observer and leaving `reloadData` as it is keeps the redraw behaviour exactly as today. It also gives the refresh logic one clear entry point per answer.

The list request may fail without `dataChanged` ever firing; nothing in the observer suggests a failure path. So a round also needs an upper bound. I post a `Runnable` on the refresh layout with `postDelayed`, using a constant of 10000 milliseconds. If it fires, the round ends with `finishRefresh(false)`, so SmartRefreshLayout shows its failure state instead of spinning forever. Posting on the view avoids bringing in a `Handler`, and `removeCallbacks` on the same view cancels the timeout whenever the round ends earlier.

A late board answer is a real hazard. A visibility load can start, then the user pulls down before its board response returns. Without care, that older response would clear `boardPending` for the new round and could close the indicator before the fresh board text has arrived.

To prevent this, a counter `refreshRound` goes up each time a round opens, and `loadPage` captures its value in a final local before firing the board request. `onBoardAnswered` accepts an answer only when a round is open and the captured value matches the current counter. The list side has no such tag, because `dataChanged` carries only a Boolean. I accept that a change posted for any reason during a round counts as the list answer.

The view model is shared, so the other tab's load also posts to `dataChanged`. That tab only loads when it becomes visible, which in the pager means this one has been hidden. Hiding closes the round, as described below, so the overlap is harmless. Whether `questionAgree` also posts `dataChanged` still has to be checked. If it does, an agree tapped mid-refresh would end the indicator slightly early, which is cosmetic.

Visibility and lifecycle need two small additions.
- In `setUserVisibleHint`, when the page is hidden and a round is open, I end the round with `finishRefresh(false)`. The request itself keeps running, and the page reloads anyway when shown again through the existing `onLoadMore` path. The `refreshing` check also keeps this branch from touching the binding before `init` has run, because a round can only open after `init`.
- A new `onDestroyView` override cancels the timeout and resets the flags before calling super, so the runnable never fires against a layout that is going away. Board callbacks that arrive after that see `refreshing` as false and do nothing in the refresh bookkeeping.

A second pull while a round is open returns early, so overlapping pulls never stack requests or reset the timer. `init` also calls `setEnableRefresh(true)` next to `setEnableLoadMore(false)`. That makes explicit that this page supports the pull gesture, rather than relying on the layout's default. The header comment gains a sentence describing pull-to-refresh, so the class description stays true.

Two examples show the difference. On the loaded tab (type 0), suppose a pull-down is followed by a list change after two seconds and a board failure after three. Under the present lines, `onRefresh` returns at once and no request goes out. Under the new lines, `loadQuestions` and `loadLiveBoard` both run. The observer clears `listPending` at two seconds and `scheduleReload` redraws the visible list. At three seconds the failure clears `boardPending`, the timeout is removed, and `finishRefresh(true)` closes the indicator with the old board text still shown.

In the second example, on the recommended tab, the list never answers and the board succeeds with non-empty content. The board text updates as today, `listPending` stays true, and at 10000 milliseconds the runnable calls `finishRefresh(false)`.

A test should cover these cases.
- A pull triggers exactly one list load for the current `type` and one board load.
- The indicator stays open until both answers arrive, in either order.
- A board answer tagged with an older round is ignored.
- The timeout ends the round as failed.
- Hiding the page or destroying its view closes an open round and cancels the pending timeout.
- A second pull during an open round sends nothing.

The agree path, `reloadData` and the adapter setup are untouched. `agreeQuestion` keeps its signature, so the binder's cast-and-call still works as before.

@@ -2,7 +2,9 @@
  * Shows one page of live questions held by the shared LiveQuestionViewModel: the loaded list for
  * type 0, or the recommended list for any other type. The adapter is given the view model's list,
  * and dataChanged notifications trigger a reload while the page is visible. Loading runs when the
- * page becomes visible and also fetches the live board text. Agree clicks from rows reach
+ * page becomes visible and also fetches the live board text. Pulling the page down runs the same
+ * load again and keeps the refresh indicator open until both the list and the board text have
+ * answered, or until a time limit passes. Agree clicks from rows reach
  * agreeQuestion, which sends the agree for users with the creator role and updates the row locally
  * on success.
  */
@@ -31,6 +33,23 @@
 
     private LiveQuestionViewModel viewModel;
 
+    /** Upper bound on how long the pull-to-refresh indicator stays open when no answer arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // State of a pull-to-refresh round. The round ends once both the question list and the board
+    // text have answered, or when REFRESH_TIMEOUT_MS passes first.
+    private boolean refreshing;
+    private boolean listPending;
+    private boolean boardPending;
+    private int refreshRound;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     @Override
     protected void initData() {
         // Registers the binder with this fragment as its click receiver, which is how agree clicks
@@ -47,7 +66,18 @@
 
     @Override
     protected void onRefresh() {
-
+        // Pulling down re-fetches the current page and its board text. A second pull while a round
+        // is open is ignored, since the first one already has both requests in flight.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        listPending = true;
+        boardPending = true;
+        refreshRound++;
+        getRefreshLayout().removeCallbacks(refreshTimeout);
+        getRefreshLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadPage();
     }
 
     @Override
@@ -73,8 +103,16 @@
     @Override
     protected void onLoadMore() {
         // Load-more is disabled in init, so this runs when the page becomes visible rather than on
-        // scrolling. The board text is replaced only when the response carries non-empty content,
-        // so an empty or failed fetch leaves the previous text.
+        // scrolling.
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The board text is replaced only when the response carries non-empty content, so an empty
+        // or failed fetch leaves the previous text. Board answers are matched to the refresh round
+        // that was current when the request went out, so a late answer from an earlier load does
+        // not close a newer round.
+        final int round = refreshRound;
         if (type == 0) {
             viewModel.loadQuestions();
         } else {
@@ -89,12 +127,49 @@
                         getDataBinding().liveStreamingBoard.setText(content);
                     }
                 }
+                onBoardAnswered(round);
             }
 
             @Override
             public void onFailure() {
+                onBoardAnswered(round);
             }
         });
+    }
+
+    private void onBoardAnswered(int round) {
+        if (!refreshing || round != refreshRound) {
+            return;
+        }
+        boardPending = false;
+        maybeFinishPullRefresh();
+    }
+
+    private void onListAnswered() {
+        if (!refreshing) {
+            return;
+        }
+        listPending = false;
+        maybeFinishPullRefresh();
+    }
+
+    private void maybeFinishPullRefresh() {
+        // A failed board fetch still counts as an answer; only a missing list answer lets the
+        // timeout end the round as failed.
+        if (!listPending && !boardPending) {
+            finishPullRefresh(true);
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        listPending = false;
+        boardPending = false;
+        getRefreshLayout().removeCallbacks(refreshTimeout);
+        getRefreshLayout().finishRefresh(success);
     }
 
     @Override
@@ -130,14 +205,20 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 Boolean hasChanged = (Boolean) o;
-                // Only non-null values on a visible page schedule a reload. A hidden page catches
-                // up when setUserVisibleHint later triggers a load.
-                if (hasChanged != null && getUserVisibleHint()) {
+                if (hasChanged == null) {
+                    return;
+                }
+                // Any non-null value counts as the list answer for an open refresh round. Only a
+                // visible page schedules a reload; a hidden page catches up when
+                // setUserVisibleHint later triggers a load.
+                onListAnswered();
+                if (getUserVisibleHint()) {
                     scheduleReload();
                 }
             }
         });
         getRefreshLayout().setEnableLoadMore(false);
+        getRefreshLayout().setEnableRefresh(true);
         if (getUserVisibleHint()) {
             onLoadMore();
         }
@@ -150,7 +231,21 @@
         // init itself loads if the page is already visible.
         if (isVisibleToUser && viewModel != null) {
             onLoadMore();
-        }
+        } else if (!isVisibleToUser && refreshing) {
+            // A page swiped away mid-refresh closes its indicator; it reloads when shown again.
+            finishPullRefresh(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a layout that is going away, and the next view starts
+        // with no refresh round open.
+        getRefreshLayout().removeCallbacks(refreshTimeout);
+        refreshing = false;
+        listPending = false;
+        boardPending = false;
+        super.onDestroyView();
     }
 
     public void agreeQuestion(LiveQuestionDataBean question) {
